Code that uses the switch can only react after a tap or drag has already flipped it. A screen that must refuse a change has to put the switch back afterwards, once the state has changed. Let callers optionally be asked beforehand, at most once per gesture, and refuse: no state change, notification or slide. Without that, and for states set from code, everything stays as today.

Today changeStatus has two reasons to stop: an animation that is still running, or a gesture that has already toggled. Past those, it marks the gesture, flips open and only then reaches the part that reports the change. The listener's one method, onSwitchChanged, returns void, so it cannot say no either. Whoever wants to refuse learns of the change too late. The wake-up screen calls setSwitchStatusWithAnim with the opposite of the reported value, probably to take a toggle back. That is a correction on top of a change that should not have happened, and it lands in the middle of changeStatus, before the slide for the original toggle has been started.

What is needed is a question asked before the flip. Changing onSwitchChanged to return a boolean would break every existing implementation, and it would still be called after the state has moved. Switching the view off through setSwitchViewEnabled is too blunt, since a screen may want to allow closing but refuse opening. So I add a separate one-method interface, SwitchGuard, with a setter, and leave the change listener alone. The guard receives the state the switch would take and answers true or false.

The placing inside changeStatus matters. I keep isChangedByTouch = true ahead of the question, because a drag probably delivers many moves and each of them could come back here. If the mark were set only on success, a refusing guard that shows a message would show it again for every further move. With the mark first, a refused gesture counts as used until UP or CANCEL clears it. That makes the field's comment, which speaks of the first toggle, too narrow, so it has to change, as does the class comment's summary of changeStatus. The refusal also returns before isAninFinish becomes false. That is essential, because no animation would follow to set it back and the switch would stay dead.

Take a closed switch, open being false, and a tap. Under the present lines open becomes true whatever the screen thinks. With a guard that refuses opening, the target is true, allowSwitch(true) gives false, and the method returns with open still false and isAninFinish still true, so the next tap is asked about afresh. With no guard, or one that agrees, open becomes true exactly as now. I assign the computed target instead of negating open a second time, so the state that was approved is the state that gets set.

setSwitchStatus and setSwitchStatusWithAnim do not go through the guard: code that sets a state has already decided. It also lets a screen refuse, ask the user to confirm, and then set the state itself. A test should pin down that a refused tap leaves getSwitchStatus unchanged and the listener silent, that one refused drag with several moves asks once, that the following gesture asks again, and that a switch without a guard toggles and notifies as before.

@@ -2,7 +2,8 @@
  * Toggle switch built from a LinearLayout whose single child is a knob image; gravity puts the
  * knob left or right, and the background turns green when open and white when closed. A tap, or a
  * drag of more than 5 px toward the other side, toggles it at most once per gesture and not while
- * an animation runs. changeStatus flips open, tells the listener and slides the knob;
+ * an animation runs. changeStatus asks the optional guard, which may refuse, then flips open, tells
+ * the listener and slides the knob;
  * setSwitchStatus and setSwitchStatusWithAnim change the state without notifying.
  */
 package com.galnetia.pulseflex.ui.customview;
@@ -28,11 +29,12 @@
 	 */
 	private boolean isAninFinish = true;
 	/**
-	 * Set by the first toggle of a gesture and cleared on UP or CANCEL, so one drag cannot flip
-	 * the switch back and forth.
+	 * Set by the first toggle attempt of a gesture, refused or not, and cleared on UP or CANCEL,
+	 * so one drag cannot flip the switch back and forth or ask the guard twice.
 	 */
 	private boolean isChangedByTouch = false;
 	private OnSwitchChangeListener switchChangeListener;
+	private SwitchGuard switchGuard;
 	private boolean enabled = true;
 
 	public SwitchView(Context context, AttributeSet attrs) {
@@ -129,7 +131,12 @@
 			return;
 		}
 		isChangedByTouch = true;
-		open = open == true ? false : true;
+		boolean target = !open;
+		// A refusal returns before isAninFinish is cleared, since no animation would set it back.
+		if (switchGuard != null && !switchGuard.allowSwitch(target)) {
+			return;
+		}
+		open = target;
 		isAninFinish = false;
 			//状态改变事件
 		if(switchChangeListener != null) {
@@ -199,6 +206,23 @@
 		void onSwitchChanged(boolean open);
 	}
 
+	/**
+	 * Asked before a tap or drag toggles the switch, at most once per gesture. States set through
+	 * setSwitchStatus and setSwitchStatusWithAnim are not asked about.
+	 */
+	public interface SwitchGuard {
+		/**
+		 * @param open the state the switch would change to
+		 * @return false to keep the current state; the change listener is then not called
+		 */
+		boolean allowSwitch(boolean open);
+	}
+
+	/** Sets the guard for toggles by touch; null allows every toggle. */
+	public void setSwitchGuard(SwitchGuard switchGuard) {
+		this.switchGuard = switchGuard;
+	}
+
 	public OnSwitchChangeListener getSwitchChangeListener() {
 		return switchChangeListener;
 	}
